When the system recreates the small map screen, for example after a configuration change or after the process is killed in the background, the map snaps back to the intent's x/y point or the default Shenzhen centre at zoom 12. The user loses the area they were looking at. The screen should reopen with the same centre, zoom, rotation and tilt it had before it was torn down.

Right now onSaveInstanceState only calls the superclass, and its own comment says mapStatus is not written to the bundle. onRestoreInstanceState likewise only calls super. A recreated activity therefore goes back through initialize, which builds the MapView from the "x"/"y" extras or from LatLng(22.555133, 114.066218) at zoom 12. The camera the user had moved to is gone. There is already a hook for putting a camera back: onResumeExtra applies mapStatus through MapStatusUpdateFactory.newMapStatus whenever mapStatus is non-null. Nothing fills that field from saved state.

I want to use that existing path rather than add a second one. onSaveInstanceState will read baiduMap.getMapStatus() and store the target latitude and longitude as doubles, plus zoom, rotate and overlook as floats, under private key constants. onRestoreInstanceState runs after onStart and before onResume, so rebuilding mapStatus there with MapStatus.Builder is enough: onResumeExtra then applies it as it does today. I considered reading the bundle inside initialize and feeding it into BaiduMapOptions. That would tangle the intent-extras branch with saved state and duplicate the options building. Setting mapStatus keeps all camera restoring in one place. mapStatus is probably also updated by the map status listener, and that fits, because both write the same field that onResumeExtra reads.

On edge cases, the save side guards against a null baiduMap, a null status and a null target, and in those cases it writes nothing. The restore side acts only when the latitude key is present. A fresh launch or an old bundle therefore leaves mapStatus null and behaves exactly as now. All five values are written together, so when latitude is present the others are too. Even so, zoom falls back to 12, the same zoom the default start uses, and rotate and overlook fall back to 0. The saved camera deliberately wins over the intent's x/y extras after recreation, because it reflects where the user actually moved. poiResult and the selection are still not saved, so the comment in onSaveInstanceState has to say that instead of claiming nothing is saved.

Here is one example. The user pans to LatLng(22.6, 114.1) at zoom 16 and then the activity is recreated. Today the map reopens at the intent point, or at (22.555133, 114.066218) zoom 12. With the change the bundle holds 22.6, 114.1, 16, 0 and 0, and onResumeExtra moves the camera there. In a second example the activity is launched fresh with no saved bundle. onRestoreInstanceState is not called, mapStatus stays null, and startup is unchanged.

A test should save state from a map at a known status, recreate the activity, and assert that the camera after resume matches the target, zoom, rotate and overlook that were saved. A second test should check that a recreation with an empty bundle keeps the initial camera.

@@ -106,6 +106,12 @@
     PoiSearch poiSearch = null;
     PoiResult poiResult;
     MapStatus mapStatus;
+    // Bundle keys for the camera saved in onSaveInstanceState and rebuilt in onRestoreInstanceState.
+    private static final String STATE_MAP_LAT = "map_status_lat";
+    private static final String STATE_MAP_LNG = "map_status_lng";
+    private static final String STATE_MAP_ZOOM = "map_status_zoom";
+    private static final String STATE_MAP_ROTATE = "map_status_rotate";
+    private static final String STATE_MAP_OVERLOOK = "map_status_overlook";
     InfoWindow infoWindow;
     ArrayList resultItems;
     PoiInfo selectedPoi;
@@ -507,14 +513,32 @@
     @Override
     protected void onRestoreInstanceState(Bundle paramBundle) {
         super.onRestoreInstanceState(paramBundle);
+        // Rebuilds the saved camera into mapStatus; onResumeExtra applies it before the map shows.
+        if (paramBundle != null && paramBundle.containsKey(STATE_MAP_LAT)) {
+            LatLng target = new LatLng(paramBundle.getDouble(STATE_MAP_LAT), paramBundle.getDouble(STATE_MAP_LNG));
+            mapStatus = new MapStatus.Builder()
+                    .target(target)
+                    .zoom(paramBundle.getFloat(STATE_MAP_ZOOM, 12f))
+                    .rotate(paramBundle.getFloat(STATE_MAP_ROTATE, 0f))
+                    .overlook(paramBundle.getFloat(STATE_MAP_OVERLOOK, 0f))
+                    .build();
+        }
     }
     
 
     @Override
     protected void onSaveInstanceState(Bundle paramBundle) {
-        // Only the superclass state is saved; poiResult, mapStatus and the selection are not
-        // written to the bundle.
+        // The current camera is saved so a recreated activity reopens where the user left the map;
+        // poiResult and the selection are still not written to the bundle.
         super.onSaveInstanceState(paramBundle);
+        MapStatus current = baiduMap != null ? baiduMap.getMapStatus() : null;
+        if (current != null && current.target != null) {
+            paramBundle.putDouble(STATE_MAP_LAT, current.target.latitude);
+            paramBundle.putDouble(STATE_MAP_LNG, current.target.longitude);
+            paramBundle.putFloat(STATE_MAP_ZOOM, current.zoom);
+            paramBundle.putFloat(STATE_MAP_ROTATE, current.rotate);
+            paramBundle.putFloat(STATE_MAP_OVERLOOK, current.overlook);
+        }
     }
     
 }
